Picks made while choosing tags for a tip do not survive moving between pages. A tag ticked in the list is dropped when the user opens another tag's page and publishes there, and anything ticked on a nested page is forgotten as soon as the user goes back. Picks should be kept in both directions and at every depth, and unticking should be kept too. Publishing from any page should include them, even from the yes / not-really question once yes has led to picks. Answering not really must still give no tags, and going back must never publish anything.

The picking flow is spread over several instances of this activity, and each instance only knows its own picks. When a row with children is tapped, the new page gets the tip id, the tag, and the selectedTagIds extra taken straight from the current page's intent. That extra is what this page started with, not what the user has ticked since. The yes option does the same. So the hand-over downwards is stale from the first tap on a leaf.

The way back up is missing altogether. onActivityResult acts only on RESULT_OK with "close" set, and its comment says a cancelled nested page simply leaves this page open. A leaf tap toggles the adapter and refreshes the button, but leaves no trace for the page underneath. If the user backs out to look at another branch, those ticks are gone.

A concrete case: on a list page with no earlier selection, the user ticks leaf 3, opens a tag with children, ticks 8 and publishes. At present the nested page is opened with the absent original extra, its adapter ends up holding only 8, and the tags string is "8". Because the close result is passed up unchanged, 3 never gets back in. With the new hand-over the nested page receives ["3"]; it should start from that extra just as it does for earlier selections, so publishing gives "3, 8".

For the downward direction I gather the opening of a nested page into one method, since the row click and the yes option build the same intent apart from the tag. It passes the current picks. On a page with a list those are the adapter's ids, which already include whatever the page was given plus every toggle. On the question page there is no list, so it passes what a nested page last handed back, and before that the original extra, exactly as it does today.

For the upward direction I let a nested page set a RESULT_CANCELED result carrying its ids each time its picks change. The obvious alternative is to override onBackPressed, but that only covers one way of leaving; a title bar button may well call finish directly. Setting the result early covers every exit, because finish delivers whatever result was set last. Publishing still sets RESULT_OK afterwards and so replaces it. Keeping the cancelled code also means that going back cannot be mistaken for publishing, and the close branch stays as it is.

Only a page that was opened with a tag reports in this way. The first page is started from elsewhere in the program, and that caller should go on seeing a plain cancel when the user leaves. If nothing is touched on a nested page, no result data is set and the page below keeps what it had, which is correct because nothing differs.

On receiving ids, a list page has to bring its adapter into line rather than just add to it. If the user opened the nested page with 3 and 8 and unticked 8, the list that comes back is ["3"], and a merge that only adds would bring 8 back to life on the next publish. So I walk a copy of the adapter's current ids, toggle off those missing from the returned list, and then select whatever is left over. The copy matters because toggling probably changes the very list being walked. The strings come from Integer ids, so parsing them back needs no guard.

Depth needs one more step. With three pages stacked, the middle one receives picks from the top one and may then itself be backed out of. After bringing its adapter into line it runs the same follow-up as a leaf tap: redraw, refresh the button, report upwards. That is why the follow-up is one shared method and not a line added only to the click handler.

The question page is the awkward one. Its adapter is empty, so addTags currently sees no selected ids there, and getResultIntent falls through to firstPageTag. After yes, tick 8 and back, publishing a new tip from that page returns "" as the tags. I do not want to put the ids into the adapter there: addTags looks at the adapter first, so a later "not really" would send them anyway. Instead the page holds the handed-back ids in a field of its own, and the method that builds the tags string ignores them when firstPageTag is "none". The same sequence then returns "8", while switching to not really returns "none" as before. Choosing yes again still reopens the page with 8 ticked.

I deliberately leave ids that came only from the original extra out of publishing on the question page. A user who answers yes and changes nothing gets the same result as now, "" for a new tip. Those ids still reach the nested page through the extra, so they can be edited there. An emptied list handed back also produces an empty string, and getResultIntent then falls through to its existing branches.

addTags and getResultIntent each join ids on their own today, with the same Arrays.toString and bracket stripping. Both need the new rule about handed-back ids, so they share one joined string, and the separator stays a comma and a space as the server gets it now. Several comments need to follow: the one about the original extra, the one about cancelled pages, the description of the result, and the file's opening note on who reads firstPageTag.

Tests should pin down the 3 then 8 sequence giving "3, 8", a back followed by reopening with 8 still ticked, an untick on a nested page that stays unticked below, and the same across three levels. On the question page they should cover publishing after yes with a pick, then after switching to not really. One further check is that the first page, backed out of after a toggle, still returns a cancelled result with no data.

@@ -6,7 +6,8 @@
  * carrying "close" makes each page in turn pass the same intent back and finish. For an existing
  * tip the publish button sends the chosen ids to the server; for a new tip it opens a popup to
  * choose private or public. firstPageTag records the first-page answer and is read by
- * updateRightButton, addTags and getResultIntent.
+ * updateRightButton, addTags, getPickedTags and getResultIntent. Picks travel with the user: a
+ * nested page starts from the current picks and hands its own back when it is cancelled.
  */
 package com.syvemex.truspertips.deprecated;
 
@@ -228,20 +229,14 @@
                 if (position >= 0 && position < mHabitTagDatas.size()) {
                     HabitTagData checkedItem = mHabitTagDatas.get(position);
                     List<HabitTagData> children = checkedItem.getChildren();
-                    // A tag with children opens a nested page, passing on this tip id and the
-                    // original selectedTagIds extra; a leaf toggles its id and refreshes the
-                    // button.
+                    // A tag with children opens a nested page, passing on the current picks; a
+                    // leaf toggles its id.
                     if (children != null && children.size() > 0) {
-                        startActivityForResult(new Intent(getContext(), AddTagsActivity.class)
-                                .putExtra(Constants.INTENT_TIP_ID, tipId)
-                                .putExtra("selectedTagIds", getIntent().getSerializableExtra(
-                                        "selectedTagIds"))
-                                .putExtra(Constants.INTENT_DATA, checkedItem), INTENT_REQUEST_ADD_TAG);
+                        openTagPage(checkedItem);
                     }
                     else {
                         adapter.toggleSelectedId(checkedItem.getId());
-                        adapter.notifyDataSetChanged();
-                        updateRightButton();
+                        onPicksChanged();
                     }
                 }
             }
@@ -263,11 +258,7 @@
                 firstPageTag = "";
                 updateRightButton();
                 if (mHabitTagData != null) {
-                    startActivityForResult(new Intent(getContext(), AddTagsActivity.class)
-                            .putExtra(Constants.INTENT_TIP_ID, tipId)
-                            .putExtra("selectedTagIds", getIntent().getSerializableExtra(
-                                    "selectedTagIds"))
-                            .putExtra(Constants.INTENT_DATA, mHabitTagData), INTENT_REQUEST_ADD_TAG);
+                    openTagPage(mHabitTagData);
                 }
                 break;
             case R.id.not_really_option:
@@ -309,10 +300,8 @@
      */
     private void addTags() {
         if (tipId > 0) {
-            ArrayList<Integer> selectedIds = adapter.getSelectedIds();
-            if (selectedIds.size() > 0) {
-                String tags = Arrays.toString(selectedIds.toArray(new Integer[0]))
-                        .replace("[", "").replace("]", "");
+            String tags = getPickedTags();
+            if (tags.length() > 0) {
                 HabitTagsService.getInstance().setTipHabitTags(tipId, tags, new BasicHttpResponseHandler(mHandler) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
@@ -402,16 +391,77 @@
      */
     private String firstPageTag = null;
 
-    /**
-     * Sets "tags" to the joined selected ids if the list has selections, otherwise to firstPageTag
-     * on an empty first page, otherwise to "". "close" is always true, so each parent page
-     * finishes as the result passes back.
+    /** Picks handed back to the question page, which has no list; null until that happens. */
+    private ArrayList<String> returnedTagIds = null;
+
+    private ArrayList<String> getPickedTagIds() {
+        if (mHabitTagDatas.isEmpty()) {
+            return returnedTagIds;
+        }
+        ArrayList<String> tagIds = new ArrayList<String>();
+        for (Integer id : adapter.getSelectedIds()) {
+            tagIds.add(String.valueOf(id));
+        }
+        return tagIds;
+    }
+
+    /** The picked ids joined as "3, 8", or "" if there are none or "not really" was chosen. */
+    private String getPickedTags() {
+        ArrayList<String> tagIds = getPickedTagIds();
+        if (tagIds == null || "none".equals(firstPageTag)) {
+            return "";
+        }
+        return Arrays.toString(tagIds.toArray()).replace("[", "").replace("]", "");
+    }
+
+    private void openTagPage(HabitTagData tag) {
+        ArrayList<String> tagIds = getPickedTagIds();
+        startActivityForResult(new Intent(getContext(), AddTagsActivity.class)
+                .putExtra(Constants.INTENT_TIP_ID, tipId)
+                .putExtra("selectedTagIds", tagIds != null ? tagIds
+                        : getIntent().getSerializableExtra("selectedTagIds"))
+                .putExtra(Constants.INTENT_DATA, tag), INTENT_REQUEST_ADD_TAG);
+    }
+
+    /**
+     * Refreshes the page. A nested page also stores its picks in a cancelled result, so the page
+     * below gets them however this one is left; publishing replaces that result.
+     */
+    private void onPicksChanged() {
+        adapter.notifyDataSetChanged();
+        updateRightButton();
+        if (getIntent().getSerializableExtra(Constants.INTENT_DATA) != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("selectedTagIds", getPickedTagIds()));
+        }
+    }
+
+    /** Takes over the picks of a cancelled nested page, including what was unticked there. */
+    private void restorePickedTags(ArrayList<String> tagIds) {
+        if (mHabitTagDatas.isEmpty()) {
+            returnedTagIds = tagIds;
+            return;
+        }
+        for (Integer id : new ArrayList<Integer>(adapter.getSelectedIds())) {
+            if (!tagIds.remove(String.valueOf(id))) {
+                adapter.toggleSelectedId(id);
+            }
+        }
+        // Only the newly picked ids are left now.
+        for (String id : tagIds) {
+            adapter.setSelectedId(Integer.parseInt(id));
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Sets "tags" to the joined picks if there are any, otherwise to firstPageTag on an empty
+     * first page, otherwise to "". "close" is always true, so each parent page finishes as the
+     * result passes back.
      */
     private Intent getResultIntent() {
         Intent intent = new Intent();
-        if (mHabitTagDatas.size() > 0 && adapter.getSelectedIds().size() > 0) {
-            String tags = Arrays.toString(adapter.getSelectedIds().toArray(new
-                    Integer[0])).replace("[", "").replace("]", "").trim();
+        String tags = getPickedTags();
+        if (tags.length() > 0) {
             intent.putExtra("tags", tags);
         }
         else if (firstPageTag != null && mHabitTagDatas.isEmpty()) {
@@ -426,8 +476,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results that carry "close" pass on up the chain; a cancelled nested page leaves
-        // this page open.
+        // A cancelled nested page leaves this page open and hands back its picks if they changed.
+        if (resultCode == RESULT_CANCELED && requestCode == INTENT_REQUEST_ADD_TAG && data != null) {
+            ArrayList<String> tagIds = (ArrayList<String>) data.getSerializableExtra("selectedTagIds");
+            if (tagIds != null) {
+                restorePickedTags(tagIds);
+            }
+        }
+        // Only results that carry "close" pass on up the chain.
         if (resultCode == RESULT_OK && requestCode == INTENT_REQUEST_ADD_TAG) {
             if (data != null && data.getBooleanExtra("close", false)) {
                 setResult(RESULT_OK, data);
